The tag details screen always opens on its header. A caller that wants to show a team's transfers or a tournament's news can only bring the reader to the header, where the reader has to find and press the button. Let whoever starts the screen optionally ask for one of these two sections to open straight away, with back leading to the tag's header. Each request should be honoured once, also across rotation. If the tag has no such section, the reader just stays on the header. Existing calls must behave as before.

The companion's start() takes a context, an id and a TagType, and puts only the id and the type into the intent. The transfers and news screens are reached solely from the click listeners set in onCreate. A caller that already knows the reader wants a team's transfers therefore has no way to say so, and the reader needs one extra press each time.

The two sections become available at different moments, and this shapes the solution. Whether transfers apply is known at once, because the type comes from the intent and the button's visibility is just type == TagType.TEAM. News needs a tournament, which is taken from the observed details and is null unless their info is a TournamentWithSeasons. So a request for transfers can be settled inside onCreate, while a request for news has to wait until details arrive.

I add a nested enum, Section, with NEWS and TRANSFERS, and give start() a fourth parameter that defaults to null. An enum suits this better than two boolean flags, since the flags would allow both at once and would need a rule for that case. The navigator calls start(context, id, type), and that call still compiles. With no section given, start() leaves the new extra out, so the intent carries the same two extras as it does now.

One alternative is to let callers build the ContainerActivity intent themselves. That would copy the knowledge of which fragment and title belong to each button, and pressing back from there would not lead to the tag's header. For news, the caller would also need the tournament's id and tagId, which this screen only learns from the details. Opening the section on top of the header keeps this knowledge in one place, and back then leads naturally to the tag.

The request has to be remembered as state, because the intent alone is not enough. After a rotation the activity is recreated with the same intent, so reading the extra again would open the section a second time, on top of a header the reader had deliberately returned to. I keep the request in pendingSection, write it in onSaveInstanceState, and read the intent only when savedInstanceState is null. A request that has been handled is saved as null and stays handled. One that is still waiting is carried over to the new instance.

A small function, takePending, compares pendingSection with the section a place can handle and clears it on a match. Clearing comes before the check that the tag really has that section. That order matters: if a team is started with NEWS, its first details presumably carry no tournament, the request is used up, and the header stays. Were the request kept until a tournament turned up, a much later update could move the reader to another screen without warning.

Take start(context, 42L, TagType.TEAM). Under the present lines the header appears, and transfers for 42 open only on a press. Under the new lines pendingSection is null, both takePending calls return false, and the result is the same. With Section.TRANSFERS as the fourth argument, pendingSection is TRANSFERS in onCreate, takePending returns true and leaves null behind, and openTransfers(42L) starts the container with the "team" fragment for 42. After back and a rotation, the restored value is null and nothing opens again.

For a tournament started with Section.NEWS, onCreate leaves the request alone, because the transfers check compares against TRANSFERS and does not match. When the first details arrive with a TournamentWithSeasons, the observer makes the news button visible, replaces its listener, and then opens the feed itself. A second update finds pendingSection null and only refreshes the name, the subtitle, and the news button with its listener. If the screen is rotated before any details arrive, the saved NEWS value lets the new instance finish the job.

Both sections should open in exactly the way their buttons open them. For news I name the existing startActivity call as a local function value inside the observer, since it depends on that update's tournament, and both the listener and the request use it. Its !! remains safe, because the button is hidden and the request is skipped when there is no tournament, and the comment has to mention both cases. For transfers a private openTransfers takes the team id. It passes the activity as the context where the listener passed the button's context, which should make no difference when starting an activity.

Some limits are worth stating. The observed details are probably delivered only while the activity is started, so a reader who switches away before they arrive would see the news open on return, which still matches what was asked for. If the process is killed while NEWS is waiting, the restored request may never be met, because load runs only when savedInstanceState is null. That condition already decides whether the header fills in after such a restart, so I leave it as a separate question.

Both new reads use a safe cast, unlike the type, which is mandatory and cast with as. A missing section is the ordinary case and has to mean that nothing opens automatically. The saved state uses its own key, so it cannot be confused with the extra in the intent. The comments need attention too: the one on start() speaks of setting both extras, which is no longer complete once a third, optional one exists.

A test should pin down four things. Starting without a section launches nothing beyond the tag screen. TRANSFERS for a team launches the container once and not again after recreation, while TRANSFERS for any other type launches nothing. NEWS launches the feed on the first details that carry a tournament, and not on a second update. NEWS with first details that carry no tournament launches nothing, even if a later update does bring one.

@@ -4,6 +4,7 @@
  * transfers views. It observes details and isFavorite, so later updates redraw those views. The
  * news button shows only for tournament data and opens the tournament feed. The transfers button
  * shows only for teams and opens TransfersFragment for that team inside a ContainerActivity.
+ * start() may also name one of these two sections, which is then opened at once above this screen.
  */
 package ru.pelrorex.modules.match.ui.activities
 
@@ -49,9 +50,22 @@
     @Inject
     lateinit var sidebarSubject: BehaviorSubject<Boolean>
 
+    /** A screen behind one of the header's buttons, which [start] can open at once. */
+    enum class Section { NEWS, TRANSFERS }
+
+    // The section still to be opened, or null when none was asked for or the request is settled.
+    private var pendingSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag_details)
+        // After recreation only the saved state counts, because the intent still names the section
+        // even when it has been opened already.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getSerializableExtra(EXTRA_SECTION) as? Section
+        } else {
+            savedInstanceState.getSerializable(STATE_PENDING_SECTION) as? Section
+        }
         // Scoped to this activity, so after recreation the existing view model is returned and the
         // factory is consulted only on first creation.
         val viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -71,8 +85,17 @@
             val tournament = (it.info as? TournamentWithSeasons)?.info
             news.isVisible = tournament != null
             // The listener is replaced on each details update so that it uses the latest
-            // tournament. The !! relies on the button being hidden when there is no tournament.
-            news.setOnClickListener { startActivity(ContainerActivity.createIntent(this, getString(R.string.sidebar_news), TournamentFeedFragment.newInstance(tournament!!.id, tournament.tagId), false)) }
+            // tournament. The !! relies on the button being hidden, and on a pending news section
+            // being skipped, when there is no tournament.
+            val openNews = {
+                startActivity(ContainerActivity.createIntent(this, getString(R.string.sidebar_news), TournamentFeedFragment.newInstance(tournament!!.id, tournament.tagId), false))
+            }
+            news.setOnClickListener { openNews() }
+            // The first details settle the request either way, so that a later update never moves
+            // the reader away from the header.
+            if (takePending(Section.NEWS) && tournament != null) {
+                openNews()
+            }
         }
         viewModel.isFavorite.observe(this) { favorite.setText(if (it) R.string.tag_remove_favorite else R.string.tag_add_favorite) }
         // This cast throws if the extra is missing or is not a TagType, so the activity must be
@@ -81,14 +104,35 @@
         val id = intent.getLongExtra(EXTRA_ID, 0L)
         findViewById<Button>(R.id.transfers).apply {
             isVisible = type == TagType.TEAM
-            // Here context is the button's context, and the fragment receives type "team" with
-            // this tag's id.
-            setOnClickListener { startActivity(ContainerActivity.createIntent(context, getString(R.string.sidebar_transfers), TransfersFragment.newInstance("team", id), false)) }
+            setOnClickListener { openTransfers(id) }
+        }
+        // Only teams have transfers, so for any other tag the request is dropped.
+        if (takePending(Section.TRANSFERS) && type == TagType.TEAM) {
+            openTransfers(id)
         }
         // The view model survives recreation, so load runs only on a fresh start.
         if (savedInstanceState == null) {
             viewModel.load(type, id, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_SECTION, pendingSection)
+    }
+
+    /** Tells whether [section] is waiting to be opened, and settles the request if it is. */
+    private fun takePending(section: Section): Boolean {
+        if (pendingSection != section) {
+            return false
+        }
+        pendingSection = null
+        return true
+    }
+
+    private fun openTransfers(teamId: Long) {
+        // The fragment receives type "team" with this tag's id.
+        startActivity(ContainerActivity.createIntent(this, getString(R.string.sidebar_transfers), TransfersFragment.newInstance("team", teamId), false))
     }
 
     override fun inject(injector: Injector) {
@@ -98,13 +142,20 @@
     companion object {
         private const val EXTRA_ID = "EXTRA_TAG_ID"
         private const val EXTRA_TYPE = "EXTRA_TAG_TYPE"
+        private const val EXTRA_SECTION = "EXTRA_TAG_SECTION"
+        private const val STATE_PENDING_SECTION = "STATE_PENDING_SECTION"
 
         /**
-         * Sets both extras here, the id as a Long and the type as a Serializable, matching what
-         * onCreate reads back.
+         * Sets the extras here, the id as a Long and the type as a Serializable, matching what
+         * onCreate reads back. A [section] is opened once above the tag's header; if the tag does
+         * not have that section, the header stays.
          */
-        fun start(context: Context, id: Long, type: TagType) {
-            context.startActivity(Intent(context, TagDetailsActivity::class.java).putExtra(EXTRA_ID, id).putExtra(EXTRA_TYPE, type))
+        fun start(context: Context, id: Long, type: TagType, section: Section? = null) {
+            val intent = Intent(context, TagDetailsActivity::class.java).putExtra(EXTRA_ID, id).putExtra(EXTRA_TYPE, type)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section)
+            }
+            context.startActivity(intent)
         }
     }
 }
